The reminder service leaves no trace of what it does. Both onStartCommand and onDestroy catch every exception and drop it. Unknown run types do nothing without a word. showNextReminder dequeues and removes overlays without recording anything.

When a reminder fails to appear, or the same one keeps coming back, nothing in logcat shows what happened. We need log output for:
- each start command: its run type, or a missing intent
- each overlay cleared
- each queued task started, and how many are left
- any failure that is swallowed today

Everything the service does must stay exactly as it is now.

The service is the centre of reminder handling, and it is almost silent. onStartCommand reads the "reminderRunType" extra and switches on "O", "E", "R", "S" and "W". Any other value, a null type or a null intent falls through without doing anything. The whole body sits in a try with an empty catch, so a failure while handling a command disappears too. onDestroy does the same around its final showNextReminder call. Only the finally block, which sets instance to null, is sure to run after a failure there, and the failure itself leaves no trace.

showNextReminder matters most, because every overlay transition goes through it. It removes the current view, resets overlayTaskId to 0, takes the head of pendingTasks, drops it from both structures and starts an OverlayShowTask thread. None of these steps is logged.

Two paths in it deserve more than a plain trace. The first is when overlayView is set but windowManager is null. The code then nulls overlayView and overlayTaskId without ever calling removeView, so a view that is really on screen would be dropped while still attached. The second is Long.parseLong on head.second. If that string is empty or not a number, the exception is thrown before pendingTasks.remove(0). The bad head then stays at the front and every later call fails the same way. Snooze goes through reset, which calls showNextReminder directly, so that exception most likely reaches the click handler. Neither case leaves any sign today.

I will use android.util.Log with a single private TAG constant, since the file already depends on the Android platform. I considered catching the parse failure and skipping the bad entry, but that changes queue behaviour, and this work is only about diagnostics. So the parse is wrapped in a try that logs the offending head.second at error level and then rethrows the same NumberFormatException. Callers see exactly what they see today.

The missing-windowManager case gets a warning in a new else branch next to the existing null check. The ordinary clear path gets a debug line before overlayTaskId is reset, so the message still carries the id of the task that was cleared. After a task is dequeued I log its id, its start date and how many entries remain in pendingTasks, and an empty queue gets its own debug line.

In onStartCommand I turn the intent check into an explicit null branch that logs the sticky restart along with startId. In the non-null branch I log startId and the type. The existing comment, which says nothing is started for a null intent, stays true. The switch gets a default case that warns about an unknown type and then breaks, so nothing new runs. The outer catch logs the exception with startId. onDestroy logs its swallowed exception at error level, and after clearing instance it logs how many reminders are still queued. Since those entries are lost when the service dies, that count is useful.

Two examples. For a start command with reminderRunType "X", nothing happens today and nothing is recorded. With the change there is a debug line "onStartCommand: startId=… reminderRunType=X" and then the warning "onStartCommand: unknown reminderRunType X". For a queue holding a single pair with first "2024-05-01" and second "17", the overlay thread starts silently today. With the change, the debug line reads "showNextReminder: starting queued task 17 (2024-05-01), 0 left in queue". If second were "abc", the same NumberFormatException still escapes, but an error line naming "abc" comes first.

The logging inside showNextReminder runs under the existing synchronized block, and it reads only fields the block already touches. pendingTasks.size() in onDestroy's finally block is read without that lock, which is harmless for a diagnostic count. A test under Robolectric can use ShadowLog to check several things. An unknown type produces the warning and starts no thread. A non-numeric head produces the error line and still throws. The windowManager-null path emits the warning and leaves overlayView and overlayTaskId cleared exactly as before.

@@ -24,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,7 @@
     public static ReminderService instance = null;
     public static boolean isStarted = false;
     public static boolean isWaiting = false;
+    private static final String TAG = "ReminderService";
     /**
      * Asks UsageStatsManager for daily stats covering the last ten seconds and returns the package
      * with the latest last-used time, or null when no stats come back. Stats that share one
@@ -170,8 +172,10 @@
             // Failures are ignored so that instance is still cleared in finally.
             showNextReminder();
         } catch (Exception e) {
+            Log.e(TAG, "onDestroy: failed to clear overlay or start next reminder", e);
         } finally {
             instance = null;
+            Log.d(TAG, "onDestroy: instance cleared, " + pendingTasks.size() + " reminder(s) still queued");
         }
     }
 
@@ -187,7 +191,11 @@
                     // shows the next overlay has to set it again before createOverlayLayoutParams
                     // runs.
                     windowManager = null;
+                } else {
+                    Log.w(TAG, "showNextReminder: overlay for task " + overlayTaskId
+                            + " has no windowManager, view is dropped without removeView");
                 }
+                Log.d(TAG, "showNextReminder: cleared overlay for task " + overlayTaskId);
                 overlayView = null;
                 overlayTaskId = 0;
             }
@@ -195,13 +203,23 @@
             if (!pendingTasks.isEmpty()) {
                 // 从队列中取第一条
                 ObjectPair<String, String> head = pendingTasks.get(0);
-                long taskId = Long.parseLong(StringUtils.nullToEmpty(head.second));
+                long taskId;
+                try {
+                    taskId = Long.parseLong(StringUtils.nullToEmpty(head.second));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showNextReminder: queue head has unparsable task id \"" + head.second + "\"", e);
+                    throw e;
+                }
                 String taskStartDate = StringUtils.nullToEmpty(head.first);
                 // The head leaves both the list and the map, where it is keyed by the parsed Long
                 // id, so the same queued entry is not shown twice.
                 pendingTasks.remove(0);
                 pendingByTaskId.remove(taskId);
+                Log.d(TAG, "showNextReminder: starting queued task " + taskId + " (" + taskStartDate
+                        + "), " + pendingTasks.size() + " left in queue");
                 new Thread(new OverlayShowTask(this, taskId, taskStartDate)).start();
+            } else {
+                Log.d(TAG, "showNextReminder: reminder queue is empty");
             }
         }
     }
@@ -236,8 +254,11 @@
                 reminderController = new OverlayHandler();
             // After a sticky restart the intent can be null. In that case nothing is started, as
             // with a missing or unknown run type.
-            if (intent != null) {
+            if (intent == null) {
+                Log.d(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId);
+            } else {
                 String type = intent.getStringExtra("reminderRunType");
+                Log.d(TAG, "onStartCommand: startId=" + startId + " reminderRunType=" + type);
                 if (type != null)
                     switch (type) {
                         // "O" shows the overlay for one positive task id on a new thread; an id of
@@ -287,9 +308,13 @@
                             new Thread(new LockScreenWatcher(this, 1)).start();
                         }
                         break;
+                        default:
+                            Log.w(TAG, "onStartCommand: unknown reminderRunType " + type);
+                            break;
                     }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onStartCommand: failed to handle start command " + startId, e);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
